When a load request has no usable slot id, this class still asks the SDK for ads. A missing request, an empty slot or a non-numeric slot quietly becomes a scene for slot 0. Whatever comes back is an SDK error or an SDK-dependent result for a slot nobody asked for, and the real mistake (a misconfigured slot) is hidden.

Draw, full-screen video, interstitial (plain and express), native and reward video loads should instead fail at once with the usual local error code. The message should say what is wrong with the slot, and the SDK should not be contacted. Valid requests must behave exactly as today.

Today every SDK-backed load in this class does the same thing once it knows mKsLoadManager is present. It calls getAdScene(adParam) and hands the scene to the SDK. getAdScene starts from `new KsScene.Builder(0)` and replaces that builder only when the slot id is non-empty and `Long.parseLong` succeeds. For a null adParam the id-0 builder is returned untouched. For an empty slot the `if (!TextUtils.isEmpty(slotId))` branch is skipped. For a non-numeric slot, parseLong throws into the `catch (Throwable e)` and the id-0 builder survives, without even the adNum. In all three cases the SDK receives a request for slot 0.

That fallback makes sense for a public static helper that promises always to return a scene. It is a poor basis for a load call, though. The request is clearly unusable, and the caller learns about it only indirectly. They get an SDK error code that getCloudErrorCode may remap in debug mode, or some result for slot 0. Either way the message says nothing about the slot id. A typo in configured slot ids, such as "12a4", turns into a vague failure far from its cause.

I want the load methods to notice this before they build a scene. They should report it through the same listener path they already use for local failures. The else branches already establish the convention: when the load manager is missing, `onError(-10000, "loadDrawAd mVfNative == null", listener)` and its siblings fail at once without touching the SDK. A bad slot id is the same kind of local, pre-SDK failure, so I reuse -10000 and prefix the message with the same method tag ("loadDrawAd ", "loadFullScreenVideoAd ", "loadInterstitialExpress ", "loadNativeAd ", "loadRewardVideoAd ").

I considered giving it a distinct code. Listeners may well branch on codes, and codes reach whatever reports them upstream. Inventing a new number in this one adapter risks meaning something different from the shared codes elsewhere. The message carries the distinction well enough.

I could also change getAdScene itself to signal failure, for example by returning null. It is public and static, though, and other classes may call it. The splash loader is a likely candidate, since it is built from the same adParam, but that still has to be checked. Changing its contract would ripple outward, so getAdScene keeps returning a scene in every case.

Instead I add a private static check that returns null for a usable request and a short reason otherwise. The reasons are "adParam == null", "slotId is empty" and "slotId is not a valid number: " followed by the slot text. Each SDK-backed load calls it right after the mKsLoadManager check. It reports the reason and returns before getAdScene runs.

The check and getAdScene must agree exactly on what counts as a usable slot. Otherwise a slot could pass the check and still become slot 0, or fail the check while getAdScene would have accepted it. So I pull the parsing into one private helper, parseSlotId. It returns null for empty text and for text that Long.parseLong rejects, and the parsed Long otherwise. getAdScene uses it in place of its own isEmpty test and parseLong call, and so does the new check.

For getAdScene this is behaviour-preserving. An empty slot still skips the replacement. A non-numeric slot still leaves the id-0 builder without adNum, now because the helper returns null instead of the outer catch firing. The stack trace is still printed, from the helper's own catch. A valid slot still gets `new KsScene.Builder(id)` and `adNum(count)`. The JSON handling stays inside the same try, so malformed expand parameters behave as before.

I order the checks so that a missing load manager still wins. The new check sits inside the `if (mKsLoadManager != null)` branch, so a manager that was null at construction still produces the existing "mVfNative == null" message whatever the request looks like. That keeps the existing failure text for that case and changes nothing for valid requests. loadInterstitial needs no code of its own. It delegates to loadNative and forwards onError unchanged, so interstitial listeners get the same early failure with the "loadNativeAd " prefix.

loadRewardVideo has its own quirks: direct CloudError.obtain calls for code 40003 and for an empty list. Those sit inside the SDK callbacks and are untouched. The new early failure goes through the shared onError helper, which is the path its else branch already uses.

loadNativeExpress already refuses every request and never builds a scene, so it needs nothing. loadSplash hands the request to a fresh KsSplashLoader. That loader probably builds its scene itself and reports through its own listener handling, which this class does not own, so I leave splash out of scope rather than guess at the listener overloads it needs.

Concretely, take a native request with slot "abc" and count 2. Today getAdScene yields a scene for id 0 with no adNum, and loadNativeAd is called with it. The listener then gets whatever the SDK decides for slot 0, possibly an error whose code getCloudErrorCode remaps in debug mode. After the change, the listener gets onError with -10000 and the message "loadNativeAd slotId is not a valid number: abc", and the SDK is never called. A request with slot "123" and count 2 is unaffected in both versions: the check passes, and the scene is for id 123 with adNum 2. A null adParam passed to loadRewardVideo used to send a slot-0 scene to the SDK. Now it yields -10000 with "loadRewardVideoAd adParam == null".

One subtlety is whitespace. A slot like " 123" was already rejected by Long.parseLong, and it still is, so it now fails early instead of becoming slot 0. Negative numeric slots parse successfully, both before and after, so they still reach the SDK unchanged. Rejecting them would be a separate policy decision that this change does not make. Using a boxed Long in the helper keeps "not usable" distinct from any real id, including 0. An explicit slot of "0" therefore still parses and is sent as before.

The class header comment says every load method builds a scene with getAdScene and passes it to the SDK. That is no longer true for unusable requests, so I reword it to mention the check and the -10000 failure. The getAdScene comment now explains the slot fallback through the shared helper instead of a throwing parseLong, and its javadoc lists the empty and non-numeric slot cases alongside null parameters. The field comment about mKsLoadManager stays true as written.

A test should cover several things. For each of the five SDK-backed methods, and loadInterstitial through loadNative, a null adParam, an empty slot and a non-numeric slot must produce exactly one listener onError with -10000, the right message prefix and reason, and no call on the SDK load manager. With a null load manager the old "mVfNative == null" message must still appear even for bad slots. getAdScene must still return an id-0 scene for the bad cases and id 123 with adNum 2 for slot "123" and count 2. A valid request must still reach the SDK with an unchanged scene.

@@ -1,7 +1,9 @@
 /*
  * Loads Kuaishou ads of several kinds and wraps the results in the shared cloud ad types. Each
- * load method builds a KsScene from the request parameters with getAdScene and passes it to the
- * SDK load manager captured at construction. The SDK callbacks become listener calls: ad lists are
+ * load method that talks to the SDK first checks that the request names a numeric slot id and
+ * fails at once with -10000 otherwise; a valid request is turned into a KsScene with getAdScene
+ * and passed to the SDK load manager captured at construction. The SDK callbacks become listener
+ * calls: ad lists are
  * wrapped, and SDK error codes go through getCloudErrorCode while the message keeps the original
  * code. Interstitial loads reuse the native path, splash loads go to a fresh KsSplashLoader, and
  * native express requests are refused at once. getAdScene, getCloudErrorCode and getIntBidEcpm are
@@ -93,8 +95,35 @@
     }
 
     /**
-     * Starts from a scene with id 0, so a scene is always returned, even for null parameters or
-     * for any failure caught below.
+     * Reads a slot id as a long. Empty text or text that is not a valid long gives null, so the
+     * scene builder and the request check below agree on which slot ids are usable.
+     */
+    private static Long parseSlotId(String slotId) {
+        if (TextUtils.isEmpty(slotId)) return null;
+        try {
+            return Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the request names a slot the SDK can be asked for, and otherwise a short
+     * reason. getAdScene falls back to a scene with id 0 for such requests, so the SDK-backed
+     * loads check this first and report the reason instead of asking the SDK for slot 0.
+     */
+    private static String getInvalidParamReason(ICloudLoadParam adParam) {
+        if (adParam == null) return "adParam == null";
+        String slotId = adParam.getSlotId();
+        if (TextUtils.isEmpty(slotId)) return "slotId is empty";
+        if (parseSlotId(slotId) == null) return "slotId is not a valid number: " + slotId;
+        return null;
+    }
+
+    /**
+     * Starts from a scene with id 0, so a scene is always returned, even for null parameters, for
+     * an empty or non-numeric slot id, or for any failure caught below.
      */
     public static KsScene getAdScene(ICloudLoadParam adParam) {
         KsScene.Builder builder = new KsScene.Builder(0);
@@ -104,12 +133,10 @@
             // least one ad.
             if(count <= 0) count = 1;
             try {
-                String slotId = adParam.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    // If the slot id is not a valid long, parseLong throws before the builder is
-                    // replaced, and the catch leaves the id-0 builder without adNum. A slot of
-                    // "123" with count 2 gives a scene for id 123 with adNum 2.
-                    long id = Long.parseLong(slotId);
+                Long id = parseSlotId(adParam.getSlotId());
+                if (id != null) {
+                    // An empty or non-numeric slot id leaves the id-0 builder without adNum. A
+                    // slot of "123" with count 2 gives a scene for id 123 with adNum 2.
                     builder = new KsScene.Builder(id);
                     builder.adNum(count);
 
@@ -208,6 +235,12 @@
     @Override
     public void loadDraw(ICloudLoadParam adParam, final ICloudLoadManager.CloudDrawLoadListener listener) {
         if (mKsLoadManager != null) {
+            String invalidReason = getInvalidParamReason(adParam);
+            if (invalidReason != null) {
+                // A request without a usable slot fails here instead of asking the SDK for slot 0.
+                onError(-10000, "loadDrawAd " + invalidReason, listener);
+                return;
+            }
             KsScene scene = getAdScene(adParam);
             // Every SDK failure reaches the listener with the mapped code, while the message still
             // carries the original SDK code.
@@ -235,6 +268,11 @@
     @Override
     public void loadFullScreenVideo(ICloudLoadParam adParam, final ICloudLoadManager.CloudFullScreenVideoLoadListener listener) {
         if (mKsLoadManager != null) {
+            String invalidReason = getInvalidParamReason(adParam);
+            if (invalidReason != null) {
+                onError(-10000, "loadFullScreenVideoAd " + invalidReason, listener);
+                return;
+            }
             KsScene scene = getAdScene(adParam);
             mKsLoadManager.loadFullScreenVideoAd(scene, new com.kwad.sdk.api.KsLoadManager.FullScreenVideoAdListener() {
                 @Override
@@ -294,6 +332,11 @@
     @Override
     public void loadInterstitialExpress(ICloudLoadParam adParam, final ICloudLoadManager.CloudInterstitialExpressLoadListener listener) {
         if (mKsLoadManager != null) {
+            String invalidReason = getInvalidParamReason(adParam);
+            if (invalidReason != null) {
+                onError(-10000, "loadInterstitialExpress " + invalidReason, listener);
+                return;
+            }
             KsScene scene = getAdScene(adParam);
             mKsLoadManager.loadInterstitialAd(scene, new com.kwad.sdk.api.KsLoadManager.InterstitialAdListener() {
                 @Override
@@ -328,6 +371,12 @@
     @Override
     public void loadNative(ICloudLoadParam adParam, final ICloudLoadManager.CloudNativeLoadListener listener) {
         if (mKsLoadManager != null) {
+            String invalidReason = getInvalidParamReason(adParam);
+            if (invalidReason != null) {
+                // Interstitial requests come through here too and receive this error unchanged.
+                onError(-10000, "loadNativeAd " + invalidReason, listener);
+                return;
+            }
             KsScene scene = getAdScene(adParam);
             mKsLoadManager.loadNativeAd(scene, new com.kwad.sdk.api.KsLoadManager.NativeAdListener() {
                 @Override
@@ -358,6 +407,11 @@
     @Override
     public void loadRewardVideo(ICloudLoadParam adParam, final ICloudLoadManager.CloudRewardVideoListener listener) {
         if (mKsLoadManager != null) {
+            String invalidReason = getInvalidParamReason(adParam);
+            if (invalidReason != null) {
+                onError(-10000, "loadRewardVideoAd " + invalidReason, listener);
+                return;
+            }
             KsScene scene = getAdScene(adParam);
             mKsLoadManager.loadRewardVideoAd(scene, new com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener() {
 
